wapperTouristButton is a one-way switch. Once it has been called with isTourist true, a later call on the same button with isTourist false does nothing, so a button that is reused, or a user who logs in while the screen is open, is left with a dead button in its tourist look. Calling it with false should make the button tappable again if it was before. For a plain Button it should also bring back the earlier label and background, without overwriting anything the caller has set since. A MaterialButton's label stays the caller's to set. Buttons never put in tourist mode must stay untouched.

Both wapperTouristButton overloads guard their whole body with isTourist && button != null. With true they set the label and call setClickable(false), and the Button variant also swaps the background. With false they fall straight through. The comment above the first one admits that nothing here re-enables the button later. The flag in the signature reads as if the helper handles both modes, but it handles only one, and it forgets what it overwrote.

Take a Button labelled "Follow" that is clickable. A call with true and content "Log in" leaves it showing "Log in", not clickable, on the tourist background. A second call with false changes nothing today: the label is still "Log in" and taps are still dead. With the new code the second call finds the remembered state, puts "Follow" and the old background back and makes the button clickable again.

The simplest fix would be an else branch with setClickable(true). I don't want that, because it would also switch on buttons that tourist mode never touched, including ones a caller has disabled for its own reasons. It also couldn't return the label or background. So the true branch has to remember what it replaced, and the false branch should act only where such a record exists. For every other button a false call stays the no-op it is now.

For storage I considered a keyed tag on the view, but the keyed setTag needs a resource id, which means a resource declared elsewhere. A static WeakHashMap keyed by the view keeps everything in this class. The values must not hold the view strongly or the weak key is pointless. A Drawable keeps its callback through a weak reference, so saved backgrounds are safe. A label with a span that captures a screen could still pin it, but that is unlikely on a button, and the record is dropped as soon as tourist mode is undone. Views are handled on the main thread, so the map needs no locking.

Repeated true calls are the first trap. If the second one saved the current look again, "Log in" would be stored as the original and "Follow" would be lost. So I also record the look that tourist mode produced, and take a new original only when the current label or background differs from it. If a caller binds "Join" to the button and then calls with true again, "Join" becomes the label to return to. I read the tourist label back through getText() after setting it, because a null content becomes an empty text and comparing against the raw argument would miss.

The same comparison protects the way back. Code that rebinds a reused button probably sets its proper label first and then calls the helper with false. If the text is already "Join", putting "Follow" back would be a new bug, so the label is restored only while it still equals the tourist one. The background is restored only while it is the very drawable instance tourist mode installed. An original background of null needs no special handling, since setBackground accepts null.

Clickability only ever goes from off to on. Setting a click listener makes a view clickable, so a button recorded as not clickable may have become clickable legitimately since, and writing false back would break it. The record therefore keeps true if the button was clickable at any true call, and undoing never writes false. One consequence is that a caller wanting a button disabled outside tourist mode has to do that after calling the helper with false.

The MaterialButton overload gets the clickable part only. The code here uses it through setText and setClickable, and I don't want to depend on how its label can be read, so the comment says the label is up to the caller. Padding is a smaller limit: a tourist background that carries its own padding can change the button's, and an old background without padding won't undo that. Whether any drawable used here does so still has to be checked. The callers I know of use webViewDebug and setTextViewSizeDip, which keep their behaviour.

Tests should pin down true then false giving back "Follow", the same background instance and clickable; true, true, false giving the same result; a label set to "Join" before the false call surviving it; a false call on an untouched, non-clickable button leaving it non-clickable; and a null button still being ignored in both modes. For the MaterialButton variant, a clickable button should be clickable again after true then false.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for common view chores: hiding the soft keyboard for a text field, relabelling
- * and disabling a button in tourist mode, setting text size in dp or sp, toggling fake bold text,
+ * and disabling a button in tourist mode and undoing that when the mode ends, setting text size in
+ * dp or sp, toggling fake bold text,
  * and turning on WebView remote debugging when the project's debug flag is set. The helpers that
  * take a view return at once, with no effect, when that view is null.
  */
 package cybemex.project.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -16,9 +20,15 @@
 
 import com.garteria.view.MaterialButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cybemex.project.ProjectConfig;
 
 public class ViewTools  {
+    // What tourist mode replaced, per button. Weak keys let a button go away with its screen.
+    private static final Map<View, TouristState> sTouristStates = new WeakHashMap<>();
+
     public static void dismissEditTextKeyboard(EditText editText) {
         if (editText == null) return;
         Context context = editText.getContext();
@@ -30,24 +40,48 @@
 
 
     /**
-     * Acts only when isTourist is true. Otherwise the button is left as it was, and nothing here
-     * re-enables it later. background is a drawable resource id.
+     * Applies the tourist look when isTourist is true. Otherwise undoes an earlier tourist call on
+     * the same button, keeping any label or background set since; a button that never was in
+     * tourist mode is left as it was. background is a drawable resource id.
      */
     public static void wapperTouristButton(boolean isTourist, Button button, String content,int background) {
-        if (isTourist && button != null) {
+        if (button == null) return;
+        if (isTourist) {
+            TouristState state = markTourist(button);
+            // On a repeated call the tourist look must not be saved as the original one.
+            if (!TextUtils.equals(button.getText(), state.touristText)) {
+                state.text = button.getText();
+            }
+            if (button.getBackground() != state.touristBackground) {
+                state.background = button.getBackground();
+            }
             button.setText(content);
-            button.setClickable(false);
             button.setBackgroundResource(background);
+            state.touristText = button.getText();
+            state.touristBackground = button.getBackground();
+        } else {
+            TouristState state = unmarkTourist(button);
+            if (state == null) return;
+            if (TextUtils.equals(button.getText(), state.touristText)) {
+                button.setText(state.text);
+            }
+            if (button.getBackground() == state.touristBackground) {
+                button.setBackground(state.background);
+            }
         }
     }
 
     /**
-     * Same as the Button overload, but the background is left unchanged.
+     * Same as the Button overload, but the background is left unchanged, and leaving tourist mode
+     * only makes the button clickable again: its label is up to the caller.
      */
     public static void wapperTouristButton(boolean isTourist, MaterialButton button, String content) {
-        if (isTourist && button != null) {
+        if (button == null) return;
+        if (isTourist) {
             button.setText(content);
-            button.setClickable(false);
+            markTourist(button);
+        } else {
+            unmarkTourist(button);
         }
     }
 
@@ -82,4 +116,30 @@
         }
     }
 
+    private static TouristState markTourist(View button) {
+        TouristState state = sTouristStates.get(button);
+        if (state == null) {
+            state = new TouristState();
+            sTouristStates.put(button, state);
+        }
+        state.clickable |= button.isClickable();
+        button.setClickable(false);
+        return state;
+    }
+
+    // Returns null when the button is not in tourist mode.
+    private static TouristState unmarkTourist(View button) {
+        TouristState state = sTouristStates.remove(button);
+        if (state != null && state.clickable) button.setClickable(true);
+        return state;
+    }
+
+    private static class TouristState {
+        boolean clickable;
+        CharSequence text;
+        Drawable background;
+        CharSequence touristText;
+        Drawable touristBackground;
+    }
+
 }
